Stopping requests and refreshing data for the current screen both visit the activity and its nested fragments, but each has its own copy of that traversal, including the depth limit. Request disposal also repeats the same presenter check for activities, fragments and dialog fragments. A change to the visiting order or depth has to be made twice, and the two operations can silently drift apart. Please have one definition of the traversal and one of the disposal check. Public methods, visiting order, depth limit and error handling must all stay as they are.

I start with what the two public operations do today. stopCurrentActivityAllRequest casts the current activity to AppCompatActivity, disposes the activity itself, fetches its top-level fragments and hands them to findFragmentAndDispose with loop at 0. refreshCurrentActivityData does the same with refreshData and findFragmentAndRefresh. Both wrap everything in a try that prints the stack trace. The only real difference between them is which method is applied to each screen.

The recursive halves are twins as well. Each checks loop < 3, checks that the list is not empty, handles a fragment, takes that fragment's child fragments and recurses with loop + 1. The comment on findFragmentAndRefresh even says that it mirrors findFragmentAndDispose. That comment and the file header's note that both walks take the same order are the only things keeping the two in step. If someone raises the limit in one and forgets the other, a deeply nested fragment could have its requests stopped and never be asked to reload, or the reverse, and nothing would complain.

disposeAll has a smaller version of the same problem. It has a branch for BaseActivity, one for BaseFragment and one for BaseDialogFragment, and each one casts, calls getPresenter, tests for RxPresenter and calls disposeAllRestartables. What actually varies is the cast needed to reach getPresenter. The test and the disposal are the same text three times, although the presenter variable is already declared above the branches and could carry the result out of them.

My approach is to make the traversal take the per-screen operation as a parameter. A small private interface, ScreenAction, has one method that receives the activity or fragment. walkCurrentActivity holds the cast, the first call on the activity, the fragment lookup and the catch, while walkFragments holds the recursion and the limit. The two public methods then only say what happens to a screen, and the question of which screens are reached is answered in one place.

I consider a boolean flag that picks between disposing and refreshing inside a single walk. It would be shorter, but it pushes the choice down into the recursion and makes call sites read poorly. Another option is to collect the screens into a list and loop over it twice. That changes timing: today a fragment's children are looked up after the fragment itself is handled, and a refresh could plausibly alter its children. Passing the operation in keeps the lookup exactly where it is now.

For the two operations I use anonymous classes rather than lambdas or method references. I cannot tell from this code which Java language level the module builds with, so that would have to be checked before relying on newer syntax. Anonymous classes compile either way and cost only a few lines. The method on the interface is called apply, so the calls to disposeAll and refreshData inside those classes still resolve to the static methods of the enclosing class.

The three branches of disposeAll shrink to one assignment each, with a single RxPresenter test after them. Both the assignment and the test stay inside the existing try, so an exception from getPresenter or from disposeAllRestartables is caught in the same spot as today. An object that matches none of the three types leaves presenter at null, and null instanceof RxPresenter is false, so it is still ignored. I do not need a separate null check or an else branch for that.

Here is a concrete nesting. Suppose an activity has a top-level fragment A, with child B, whose child is C, whose child is D. Under the present lines a stop disposes the activity, then A at loop 0, B at loop 1 and C at loop 2. The call for D's list arrives with loop at 3, fails loop < 3 and does nothing. Under the new lines walkCurrentActivity applies the action to the activity, and walkFragments reaches A, B and C with the same loop values and rejects 3. A refresh follows the same path, as it does now.

A second input is a missing current activity. Today disposeAll receives null, matches no branch and does nothing, and then getSupportFragmentManager throws a NullPointerException that is printed by the catch. With the shared walk the action still receives null first, the same call throws, and the same catch prints it. An activity that is not an AppCompatActivity still fails on the cast, before any action runs. I deliberately leave both cases alone, since guarding against them would be a different change.

As for callers, the class that drives these operations calls stopCurrentActivityAllRequest, refreshPublicData and refreshCurrentActivityData with no arguments and uses no result. All three keep their names and signatures, so that code compiles and behaves as before. Everything I rename or fold together is private, which means nothing outside the class can depend on it. I have no reason to touch the body of refreshData, because its rule for each kind of screen is probably not uniform the way disposal is.

Comments need attention too. The remark that each fragment is disposed before its children becomes too narrow once the same loop serves refreshing, so it should speak of the action instead. The remarks about the depth limit and about the failing cast stay true in the shared methods. The comment that describes one method as the mirror of another goes away together with the duplicate it describes.

Tests should pin down behaviour rather than structure. I would build the four-level nesting above and assert that stop and refresh both reach A, B and C in that order and never D. Another case should give disposeAll's three screen types an RxPresenter each and check one disposal per screen, plus a screen with a different presenter that is left alone. A last one should make one fragment's presenter throw and confirm that its sibling is still disposed, because the catch inside disposeAll is what keeps the walk going.

@@ -25,21 +25,38 @@
  */
 public class ActivityReqManager {
 
+    // What a walk does to the current activity and to each fragment it reaches.
+    private interface ScreenAction {
+        void apply(Object fragmentOrActivity);
+    }
+
     /**
      * 停止FragmentActivity 管理的所有请求
      */
     public static void stopCurrentActivityAllRequest() {
+        walkCurrentActivity(new ScreenAction() {
+            @Override
+            public void apply(Object fragmentOrActivity) {
+                disposeAll(fragmentOrActivity);
+            }
+        });
+    }
+
+    /**
+     * Applies the action to the current activity first, then to its fragments depth-first.
+     */
+    private static void walkCurrentActivity(ScreenAction action) {
         try {
             // A current activity that is not an AppCompatActivity throws ClassCastException, and a
             // null one fails at getSupportFragmentManager; both end in the catch below, so no
             // fragment is reached.
             AppCompatActivity currentActivity = (AppCompatActivity) ActivityManager.getmCurrentActivity();
-            disposeAll(currentActivity);
+            action.apply(currentActivity);
             List<Fragment> fragmentList = currentActivity.getSupportFragmentManager().getFragments();
             int loop = 0;
             // loop is the nesting depth, so starting at 0 visits top-level fragments plus two
             // nested levels (depths 0, 1 and 2).
-            findFragmentAndDispose(fragmentList, loop);
+            walkFragments(fragmentList, loop, action);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,17 +65,17 @@
     /**
      * 判断是否fragment嵌套了fragment
      */
-    private static void findFragmentAndDispose(List<Fragment> fragmentList, int loop) {
+    private static void walkFragments(List<Fragment> fragmentList, int loop, ScreenAction action) {
         // Recursion stops at depth 3, so a fragment nested three levels below a top-level fragment
         // is never visited.
         if (loop < 3) {
             if (!fragmentList.isEmpty()) {
                 for (Fragment fragment : fragmentList) {
-                    // Each fragment is disposed before its children are visited.
-                    disposeAll(fragment);
+                    // The action runs on each fragment before its children are visited.
+                    action.apply(fragment);
 
                     List<Fragment> fragments2 = fragment.getChildFragmentManager().getFragments();
-                    findFragmentAndDispose(fragments2, loop + 1);
+                    walkFragments(fragments2, loop + 1, action);
                 }
             }
         }
@@ -73,23 +90,14 @@
         Presenter presenter = null;
         try {
             if (fragmentOrActivity instanceof BaseActivity) {
-                BaseActivity pActivity = (BaseActivity) fragmentOrActivity;
-                presenter = pActivity.getPresenter();
-                if (presenter instanceof RxPresenter) {
-                    ((RxPresenter) presenter).disposeAllRestartables();
-                }
+                presenter = ((BaseActivity) fragmentOrActivity).getPresenter();
             } else if (fragmentOrActivity instanceof BaseFragment) {
-                BaseFragment pFragment = (BaseFragment) fragmentOrActivity;
-                presenter = pFragment.getPresenter();
-                if (presenter instanceof RxPresenter) {
-                    ((RxPresenter) presenter).disposeAllRestartables();
-                }
+                presenter = ((BaseFragment) fragmentOrActivity).getPresenter();
             } else if (fragmentOrActivity instanceof BaseDialogFragment) {
-                BaseDialogFragment pFragment = (BaseDialogFragment) fragmentOrActivity;
-                presenter = pFragment.getPresenter();
-                if (presenter instanceof RxPresenter) {
-                    ((RxPresenter) presenter).disposeAllRestartables();
-                }
+                presenter = ((BaseDialogFragment) fragmentOrActivity).getPresenter();
+            }
+            if (presenter instanceof RxPresenter) {
+                ((RxPresenter) presenter).disposeAllRestartables();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,32 +117,12 @@
      * 刷新FragmentActivity 管理的fragment请求
      */
     public static void refreshCurrentActivityData() {
-        try {
-            AppCompatActivity currentActivity = (AppCompatActivity) ActivityManager.getmCurrentActivity();
-            refreshData(currentActivity);
-            List<Fragment> fragmentList = currentActivity.getSupportFragmentManager().getFragments();
-            int loop = 0;
-            findFragmentAndRefresh(fragmentList, loop);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Mirrors findFragmentAndDispose: the same three-level limit and parent-before-child order,
-     * but each screen is refreshed instead.
-     */
-    private static void findFragmentAndRefresh(List<Fragment> fragmentList, int loop) {
-        if (loop < 3) {
-            if (!fragmentList.isEmpty()) {
-                for (Fragment fragment : fragmentList) {
-                    refreshData(fragment);
-
-                    List<Fragment> fragments2 = fragment.getChildFragmentManager().getFragments();
-                    findFragmentAndRefresh(fragments2, loop + 1);
-                }
+        walkCurrentActivity(new ScreenAction() {
+            @Override
+            public void apply(Object fragmentOrActivity) {
+                refreshData(fragmentOrActivity);
             }
-        }
+        });
     }
 
 
